The money tests accept any status 3 frame that the other user has ever received for a record. A frame that was there before the claim, refund or reminder would therefore satisfy the check even if the action itself sent nothing. They also barely notice when an action disturbs money it does not concern. Make each of these checks require news that comes after the action. Cover a claim while a second envelope is waiting, and check that accepting, refunding or reminding leaves the other amounts and waiting transfers as they were. No existing check may be loosened.

The weak point is told. It runs frames.any over everything the peer has received and asks whether some status 3 frame carries the given appAccountHistoryId, with the state compared only on request. That answers whether B has ever heard of this record. The tests mean to ask something narrower: whether B heard of it because of what A just did.

The reminder shows the gap best. Suppose B's frames already hold one status 3 frame for the transfer called mine when A taps the reminder. Today b.told(mine) is true at once, so the wait ends without the reminder having delivered anything, and only the toast on A's side is really tested. The claim check has the same shape. The refund is better protected because it asks for state "6", but it too would accept a "6" from before the tap.

Whether the server sends such an early frame is something I would have to check, and it probably does not in the ordinary flow. The test should not depend on that, though. A later change that announces new records with the same status would quietly empty these checks, and nothing would turn red.

I want the predicate to compare against a baseline. Counting matching frames before the action and requiring more afterwards does this. With one earlier frame for mine, the baseline is 1, so the condition is 1 > 1 and the wait goes on; once the reminder's frame arrives it is 2 > 1 and the wait ends. With no earlier frame the baseline is 0 and the condition behaves as it does now. The match itself stays untouched, including the rule that state is compared only when asked for.

One alternative is to clear the peer's frames before each action. That would destroy data that other helpers may read, and I would be assuming frames can be changed from here. Another is to remember the size of frames and look only past that position, which ties the check to frames being an ordered list. Counting needs nothing beyond the iteration that any already does. I also make the baseline a required argument of told, so that a new check cannot slip back to the "ever" meaning by leaving it out.

Where the baseline is taken matters. It has to come before the tap, because a count made after it could already include the frame and the wait would never end. In the claim tests I take it once the envelopes are shown in A's chat, and for the reminder immediately before the click. For the refund I take it just after the accepted transfer has been checked, and I count only state "6", so other frames about that record do not matter.

The second gap is about neighbours. The claim test has a single envelope in play, so a claim that marked every envelope in the chat as taken would pass. I want a case with two envelopes from B, 6.66 and 3, where A opens only the first. Its state must become "5" and its label 已被领取 in gray_black5, while the other keeps the state it had and still reads 红包 in white. The balance must be 6.66; a claim that swept up both would give 9.66.

That case can also say something about B: the count for the unopened envelope must not move. An immediate check would be weak, since a wrong frame might simply be late. oneTip already runs the looper for half a second before it counts, so I read the other envelope's count after it. This also confirms that two envelopes and one claim still give exactly one tip, naming B.

Both claim tests need the same steps: tap the bubble, check that the dialog names B as the sender, tap view_receive, wait for the dialog to close. Copying them would leave two versions to maintain, so I move them into one helper on the chat, with the sender check inside it. The first test then keeps every assertion it makes today and the new one gets the sender check as well. The explanation of what claiming does stays at the call, next to the assertions that rely on it.

The transfer test already holds several transfers, so it needs only a few more assertions and no new setup. After the first is accepted, the second must still show the waiting label; at present only the accepted one is looked at there. After the refund B must have 70.00, which is already checked, and A must still have 38.00. That figure guards against a refund that also takes back money A accepted from the other transfer.

The reminder deserves the same care, because it should move nothing. Now the test stops as soon as B has a frame. I want it to go on and require that the bubble for mine still shows the waiting label, and that the balances are still 38.00 and 70.00. A reminder that settled or returned the transfer by mistake would change one of these. The transfer of 2 was paid when it was sent, so leaving it pending changes neither balance.

I leave the state of the claim frame open, as today. The comment beside the comparison says that the other checks accept any state, and requiring "5" there would rest on a guess about the server. Likewise I do not add a requirement that B is told when a transfer is accepted, since nothing in these checks establishes that such a frame is sent. The file's opening comment does need to change, because it says B is checked through the frames it received, and the point is now which of them an action adds.

@@ -2,7 +2,8 @@
  * Tests red envelopes and transfers between the signed-in user A and a peer B inside one chat.
  * pays creates each money record at the server, with kind 4 used for envelopes and 3 for
  * transfers. A's chat is then checked through each bubble's label text and colour, its single tip
- * row and the details screens. B's side is checked through the status 3 frames it received.
+ * row and the details screens. B's side is checked through the status 3 frames that an action
+ * adds to those it already had. Money that an action does not concern must stay as it was.
  * Bubbles sent by B use the left-side views, while A's own use the right-side ones.
  */
 package com.galtedex.clothing
@@ -23,8 +24,23 @@
     private fun ChatPageActivity.label(id: String, part: Int) =
         row { it.appAccountHistoryId == id }.findViewById<TextView>(part)!!.let { it.text.toString() to it.currentTextColor }
 
-    /** Whether [b] has had the status 3 frame of money record [id] (in [state], when given). */
-    private fun Peer.told(id: String, state: String? = null) = frames.any {
+    /** Opens [b]'s envelope [id] in the chat, checks whose it is and claims it. */
+    private fun ChatPageActivity.claimFrom(b: Peer, id: String) {
+        row { it.appAccountHistoryId == id }.findViewById<View>(R.id.item_rl_leftRed)!!.performClick()
+        val open = ShadowDialog.getLatestDialog()
+        assertEquals(b.name + " 发出的红包", open.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        open.findViewById<View>(R.id.view_receive)!!.performClick()
+        settleUntil("claimed") { !open.isShowing }
+    }
+
+    /**
+     * Whether this peer has had a status 3 frame of money record [id] (in [state], when given)
+     * beyond the [past] ones that [tellings] counted before the action.
+     */
+    private fun Peer.told(id: String, state: String? = null, past: Int) = tellings(id, state) > past
+
+    /** How many status 3 frames of money record [id] (in [state], when given) this peer has had. */
+    private fun Peer.tellings(id: String, state: String? = null) = frames.count {
         // state is compared only when asked for, so the refund check can require "6" while the
         // others accept any state.
         it.get("status").asString == "3" && it.get("appAccountHistoryId").asString == id && (state == null || it.get("state").asString == state)
@@ -52,20 +68,44 @@
         settleUntil("envelope shown") { chat.msgs.any { it.appAccountHistoryId == id } }
         // An unclaimed envelope reads 红包 in white.
         assertEquals("红包" to chat.getColor(R.color.white), chat.label(id, R.id.item_tv_left_bottomRed))
-        chat.row { it.appAccountHistoryId == id }.findViewById<View>(R.id.item_rl_leftRed)!!.performClick()
-        val open = ShadowDialog.getLatestDialog()
-        assertEquals(b.name + " 发出的红包", open.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        val past = b.tellings(id)
         // Claiming closes the dialog, sets the record's state to "5" and opens the envelope
         // details.
-        open.findViewById<View>(R.id.view_receive)!!.performClick()
-        settleUntil("claimed") { !open.isShowing }
+        chat.claimFrom(b, id)
         // A started with nothing, so the balance equals the envelope's 6.66.
         assertEquals("6.66", balance(a.token))
         assertEquals("5", chat.msgs.single { it.appAccountHistoryId == id }.state)
         assertEquals(RedEnvelopeDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("已被领取" to chat.getColor(R.color.gray_black5), chat.label(id, R.id.item_tv_left_bottomRed))
-        settleUntil("B told") { b.told(id) }
+        settleUntil("B told") { b.told(id, past = past) }
         assertEquals("您领取了${b.name}的红包", chat.oneTip())
+    }
+
+    // J21 with a second envelope waiting: the claim settles only the envelope that A opened.
+    @Test
+    fun claimLeavesOtherEnvelopeWaiting() {
+        val a = login()
+        val b = peer()
+        wallet(b.id, b.phone, b.token, "20")
+        val forum = postOf(b)
+        val chat = chat(a, b, forum)
+        val opened = pays(b.token, a.appUserId!!, forum, "6.66", 4)
+        val other = pays(b.token, a.appUserId!!, forum, "3", 4)
+        settleUntil("both shown") { listOf(opened, other).all { id -> chat.msgs.any { it.appAccountHistoryId == id } } }
+        val otherState = chat.msgs.single { it.appAccountHistoryId == other }.state
+        val past = b.tellings(opened)
+        val pastOther = b.tellings(other)
+        chat.claimFrom(b, opened)
+        // Claiming both would give 9.66.
+        assertEquals("6.66", balance(a.token))
+        assertEquals("5", chat.msgs.single { it.appAccountHistoryId == opened }.state)
+        assertEquals(otherState, chat.msgs.single { it.appAccountHistoryId == other }.state)
+        assertEquals("已被领取" to chat.getColor(R.color.gray_black5), chat.label(opened, R.id.item_tv_left_bottomRed))
+        assertEquals("红包" to chat.getColor(R.color.white), chat.label(other, R.id.item_tv_left_bottomRed))
+        settleUntil("B told") { b.told(opened, past = past) }
+        assertEquals("您领取了${b.name}的红包", chat.oneTip())
+        // oneTip has waited half a second, so a late frame about the other envelope counts too.
+        assertEquals(pastOther, b.tellings(other))
     }
 
     // J22: the sender's envelope details before and after B claims it.
@@ -127,6 +167,9 @@
         // The accepted transfer shows 已确认收回付款 in the disabled colour, and so does the refunded one
         // below.
         assertEquals(settled, chat.label(kept, R.id.item_tv_left_transferAll_bottomRed))
+        // Accepting one transfer leaves B's other one waiting.
+        assertEquals(waiting, chat.label(back, R.id.item_tv_left_transferAll_bottomRed))
+        val pastRefunds = b.tellings(back, "6")
 
         val (ask2, refund) = chat.details<TransferDetailsActivity>(back, R.id.item_cl_left_transferAll)
         refund.binding.tvRightReturnTips.performClick()
@@ -134,7 +177,9 @@
         // The refund returns 40 to B: 30 + 40 = 70.00.
         assertEquals("70.00", balance(b.token))
         // B is told of the refund with state "6".
-        settleUntil("B told") { b.told(back, "6") }
+        settleUntil("B told") { b.told(back, "6", pastRefunds) }
+        // The refund takes nothing from what A already accepted.
+        assertEquals("38.00", balance(a.token))
         refund.binding.include.llToolbarReturn.performClick()
         shadowOf(chat).receiveResult(ask2, shadowOf(refund).resultCode, shadowOf(refund).resultIntent)
         assertEquals(settled, chat.label(back, R.id.item_tv_left_transferAll_bottomRed))
@@ -144,8 +189,13 @@
         // For A's own transfer, the details screen shows B as the one yet to collect and offers a
         // reminder instead.
         assertEquals(b.name + " 待收款", remind.binding.tvType.text.toString())
+        val pastReminders = b.tellings(mine)
         remind.binding.tvRightTips.performClick()
         settleUntil("reminded") { toast() == "已提醒对方收款" }
-        settleUntil("B reminded") { b.told(mine) }
+        settleUntil("B reminded") { b.told(mine, past = pastReminders) }
+        // A reminder only tells B: the transfer still waits and no money moves.
+        assertEquals(waiting, chat.label(mine, R.id.item_tv_right_transferAll_bottomRed))
+        assertEquals("38.00", balance(a.token))
+        assertEquals("70.00", balance(b.token))
     }
 }
